The example labels make it hard to see what a single label property does. The TopRight gradient has one stop while the Left gradients have two, so comparing them mixes a change of direction with a change of colours. Centre alignment is only demonstrated on a gradient label, never on a plain one.

Add examples so that the red-blue and red-gray-blue gradients each exist for both start positions with identical colours and stop positions, and so that plain BodyM text also has a centred example. Existing example labels must keep their current values and names.

The labels in this object exist to be looked at, so their value depends on what a viewer can conclude by comparing two of them. The basic labels work well for that. `labelAtomBasicBodyMRed100` changes only text and colour from the base, and `labelAtomBasicBodyMStrong` changes only text and style. The gradient labels do not have this quality when it comes to direction.

The one TopRight label, `labelAtomGradientTopRightRedBlue`, has a single blue stop at 1.0. Its own comment contrasts it with the two-stop gradients above it. The closest Left label also has `ForegroundRed60` as its colour, but its stops are gray at 0.5 and blue at 1.0. If the two look different on screen, I cannot tell whether the direction or the extra gray stop is responsible. Alignment has a similar gap. `Alignment.Center` is set on a copy of a gradient label, while the plain BodyM label takes its null alignment from `labelAtomBasic`.

The remedy is to complete the two gradient pairs and add one centred plain label. A Left red-blue label matches the existing TopRight one, and a TopRight red-gray-blue label matches the existing Left one. Together they form a small grid of two start positions by two sets of stops, in which either factor can be held still while the other varies. I leave the custom hex gradient without a partner, because it would repeat the same comparison of directions with different colours.

I could write the stops out again in each new label, but then the pairs would match only by coincidence. Somebody who later moves the gray stop in one label would break the comparison without noticing. I therefore move the stops into two private lists, and both members of a pair refer to the same list. Copying the existing label and its gradient would be another route. However, the code here only ever constructs `Gradient` directly, and I would have to check that the type offers a copy of its own. Calling the constructor with a shared list avoids that question.

The position of those lists matters. A Kotlin object initialises its properties in textual order, so a label that read a list declared further down would be rejected by the compiler, because the list is not yet initialised at that point. The lists therefore go directly after the `labelAtomGradient` template and ahead of every label that uses them. I record this in their comment, because moving them to the bottom would look like harmless tidying but would not compile.

For the existing labels the result is the same as before. `labelAtomGradientTopRightRedBlue` has colour `ForegroundRed60`, start `TopRight` and one blue stop at 1.0 under the present lines, and it has exactly those values when it takes its stops from the shared list. The new Left red-blue label has the same colour and the same single stop, with start `Left` and its own text. In the other pair, both labels have gray at 0.5 and blue at 1.0. Sharing one list instance between labels is safe here, since `listOf` returns a read-only list and nothing in these lines modifies it.

For the plain label, `labelAtomBasicBodyM` has the text "BodyM" and a null alignment. The centred counterpart has the text "BodyM Center" and `Alignment.Center`, and everything else comes from the same template. Whether centring is visible probably depends on the view giving the label more width than its text needs, so whoever displays this example should check that. I give every new label a distinct text, so that a viewer can identify it when several are shown together.

One comment has to change. The TopRight red-blue label is described as unlike the two-stop gradients above it, and that contrast becomes misleading once a single-stop Left label sits right before it. The new wording names the Left red-blue label as its counterpart. `LabelAtomView` is already called with `labelAtomGradientTopRightRedBlue` and `labelAtomBasicBodyMStrong`, and both keep their names and types, so those calls still compile. The new labels appear on screen only once a view or preview passes them in, which is a separate step.

A test should pin down the pairing rather than repeat every literal. For each pair it should assert equal colours and equal stops, with start positions `Left` and `TopRight`. It should also fix the stop positions at 0.5 and 1.0 for red-gray-blue and at 1.0 for red-blue, so that a change to a shared list is noticed. For the plain label, it is enough to check that the style is still `BodyM` and the alignment is `Center`.

@@ -16,6 +16,11 @@
 
     val labelAtomBasicBodyM = labelAtomBasic.copy(text = "BodyM")
 
+    val labelAtomBasicBodyMCenterAlignment = labelAtomBasic.copy(
+        text = "BodyM Center",
+        alignment = Atom.Label.Alignment.Center,
+    )
+
     /**
      * Only the text and colour change from the base, so the style stays BodyM.
      */
@@ -24,6 +29,20 @@
     val labelAtomBasicBodyMStrong = labelAtomBasic.copy(text = "BodyMStrong", style = TextStyle.BodyMStrong)
 
     private val labelAtomGradient = Atom.Label(null, null, null, null, null, TextStyle.TitleM, "")
+
+    /**
+     * Stops shared by the Left and TopRight labels of the same colours, so that each such pair
+     * differs only in start position and text. They must stay above the labels that use them,
+     * because an object initialises its properties in textual order.
+     */
+    private val gradientStopsGrayBlue = listOf(
+        Gradient.Stop(color = ForegroundColor.ForegroundGray100, position = 0.5),
+        Gradient.Stop(color = ForegroundColor.ForegroundBlue60, position = 1.0),
+    )
+
+    private val gradientStopsBlue = listOf(
+        Gradient.Stop(color = ForegroundColor.ForegroundBlue60, position = 1.0),
+    )
 
     /**
      * Both stops carry explicit positions, 0.5 and 1.0. The label also keeps its own colour
@@ -46,10 +65,7 @@
         color = ForegroundColor.ForegroundRed60,
         gradient = Gradient(
             startPosition = Gradient.StartPosition.Left,
-            stops = listOf(
-                Gradient.Stop(color = ForegroundColor.ForegroundGray100, position = 0.5),
-                Gradient.Stop(color = ForegroundColor.ForegroundBlue60, position = 1.0),
-            ),
+            stops = gradientStopsGrayBlue,
         ),
     )
 
@@ -61,18 +77,34 @@
         alignment = Atom.Label.Alignment.Center,
     )
 
+    val labelAtomGradientLeftRedBlue = labelAtomGradient.copy(
+        text = "Left red->blue",
+        color = ForegroundColor.ForegroundRed60,
+        gradient = Gradient(
+            startPosition = Gradient.StartPosition.Left,
+            stops = gradientStopsBlue,
+        ),
+    )
+
     /**
-     * Uses a TopRight start with a single stop at position 1.0, unlike the two-stop gradients
-     * above.
+     * Uses a TopRight start with a single stop at position 1.0. It differs from the Left
+     * red-blue label only in start position and text.
      */
     val labelAtomGradientTopRightRedBlue = labelAtomGradient.copy(
         text = "TopRight red->blue",
         color = ForegroundColor.ForegroundRed60,
         gradient = Gradient(
             startPosition = Gradient.StartPosition.TopRight,
-            stops = listOf(
-                Gradient.Stop(color = ForegroundColor.ForegroundBlue60, position = 1.0),
-            ),
+            stops = gradientStopsBlue,
+        ),
+    )
+
+    val labelAtomGradientTopRightRedGrayBlue = labelAtomGradient.copy(
+        text = "TopRight red->gray->blue",
+        color = ForegroundColor.ForegroundRed60,
+        gradient = Gradient(
+            startPosition = Gradient.StartPosition.TopRight,
+            stops = gradientStopsGrayBlue,
         ),
     )
 }
